The image view always rounds all four of its corners. A screen that places the picture flush against something else, such as a caption strip directly below it or the top of a card, needs only some corners rounded and the rest left square. Today that is impossible without subclassing. Let callers choose from code which corners are rounded, change the choice at any time and have the view redraw, and read the current choice back. Views that never make a choice must keep all four corners rounded as now.

The draw method renders the view into a private bitmap, calls drawTopLeftCorner, drawBottomLeftCorner, drawTopRightCorner and drawBottomRightCorner on that bitmap's canvas, and copies the bitmap onto the real canvas. Those four calls are unconditional. For any view with a positive width and height, all four corners get erased, and nothing in the method lets a caller ask for fewer.

The only influence on the size of the corners is through the public radii, cornerWidth and cornerHeight, both starting at 20. They are shared by the whole view, so they cannot express a picture that is round at the top and square at the bottom. Setting them to 0 would flatten every corner at once. What is missing is a separate piece of state saying which corners take part.

I represent that state as an int made of single-bit constants: top left is 1, top right is 2, bottom left is 4 and bottom right is 8. The pairs people are most likely to want get names too, so the top pair is 3 and the bottom pair is 12. All four together make 15 and none is 0. Any other mix, such as the two left corners, is an ordinary bitwise or.

Four booleans would also work, but a call with four bare true and false arguments is hard to read, and swapping two of them goes unnoticed. Separate radii per corner would be more general still. However, cornerWidth and cornerHeight are public, and other code may set them directly, so a second set of radii would need rules about which one wins. Choosing corners leaves the radii with exactly the meaning they have.

The default matters most for compatibility. The generated binding class ImageFilterListItemBinding holds one of these views as ivImageFilterItem, and code around it probably expects the fully rounded look. The new field starts as all corners, so a view nobody configures takes the same path through draw as it does now, with the same four helper calls in the same order.

The check belongs in draw rather than inside the helpers. They are public and, as the class comment says, each one draws a closed path with the erasing paint onto the canvas it is given. Someone calling drawBottomLeftCorner directly asks for that corner to be erased and should get it. If the helpers consulted the selection, their contract would quietly change. Keeping the decision in draw confines it to the place that composes the picture.

Take a view 200 wide and 100 high with both radii at 20. Under the present lines, the pixel at x 0, y 99 lies in the bottom-left region and is erased, so whatever the parent painted shows through. With the top pair selected, the value is 3. Its overlap with 4 is 0, so the bottom-left call is skipped and that pixel keeps the image. The pixel at 0, 0 is erased both before and after, because 3 contains 1.

Selecting no corners deserves its own path. The bitmap exists so that the erasing paint, with its DST_OUT mode, touches only this view's pixels. With nothing to erase, allocating a bitmap of the full view size on every draw is waste. I therefore extend the existing early exit, which already calls super.draw on the real canvas for an empty view, so that it also covers an empty selection. For the same 200 by 100 view with the value 0, draw makes one super.draw call and no bitmap.

The setter takes an arbitrary int, so I have to decide what stray bits mean. I keep only the four known bits. An argument of 19, which is 16 plus 3, is stored as 3, and 16 alone is stored as 0. Without that masking, 16 would slip past the comparison with zero in the early exit and draw would build a bitmap only to erase nothing. Throwing is another option, but ignoring unknown bits is gentler for a purely visual setting, and the setter's comment says so.

A change has to become visible without the caller remembering anything, so the setter calls invalidate when the stored value really differs. When the same selection arrives again, it returns early and causes no redraw. That suits list rows, where binding code probably applies the same setting to a recycled view over and over. I keep the field private, unlike the public radii next to it, because a direct write would bypass the redraw.

Reading back comes in two forms. One getter returns the combined value, which lets a caller adjust the current choice by adding or removing a bit. A second method answers whether a given corner is rounded, and draw uses that same question for each of its four calls, so the answer a caller gets cannot drift from what is painted. For a combination, it returns true only when every corner named in it is selected: with the value 3 stored, asking about the top pair gives true and asking about all four gives false.

The corner names are physical left and right, matching the helpers. I do not mirror them for right-to-left layouts, since the present drawing does not mirror anything in these calls either. The selection is also not stored with the view's instance state, so a screen that is recreated must apply it again, as it would for any option set from code. Both are reasonable limits for a small option.

I deliberately offer no layout attribute. That would need a new entry in the styleable resource, which lives outside this class, and would be a separate step. The class comments do need attention, though: the opening one speaks of erasing the four corner regions, which stops being generally true. It should describe the selected corners, the default and the direct path when none is selected. A short usage example in the class documentation helps as well.

A test should draw an opaque image into a bitmap-backed canvas and look at the four extreme pixels. With no configuration, all four are transparent. With the top pair, only the upper two are. With none, all four keep the image. It should also pin that 19 reads back as 3, that the combination question behaves as described, and that setting a different value requests a redraw. The one thing to check beforehand is that no subclass already declares methods with these names, because the new ones are final like the helpers.

@@ -1,6 +1,8 @@
 /*
  * Gives an ImageView rounded corners by rendering the whole view into an offscreen bitmap, erasing
- * the four corner regions that lie outside elliptical arcs, and then copying the result onto the
+ * the regions that lie outside elliptical arcs at the selected corners, and then copying the result
+ * onto the real canvas. All four corners are selected unless setRoundedCorners says otherwise; a
+ * corner that is not selected stays square, and with none selected the view draws straight onto the
  * real canvas. The arc radii are cornerWidth horizontally and cornerHeight vertically. Every
  * constructor runs initAttributes, which sets those radii and creates both paints that draw and
  * the corner helpers depend on. Each corner helper draws one closed path with the erasing paint
@@ -28,8 +30,30 @@
 /**
  * 图片圆角
  *
+ * 默认四个角都是圆角，可通过 {@link #setRoundedCorners(int)} 指定哪些角为圆角，
+ * 例如只保留上方两个圆角：
+ * <pre>
+ * imageView.setRoundedCorners(RoundAngleImageView.CORNER_TOP);
+ * </pre>
  */
 public class RoundAngleImageView extends ImageView {
+    /** 没有圆角 */
+    public static final int CORNER_NONE=0;
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT=1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT=1<<1;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT=1<<2;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT=1<<3;
+    /** 上方两个角 */
+    public static final int CORNER_TOP=CORNER_TOP_LEFT|CORNER_TOP_RIGHT;
+    /** 下方两个角 */
+    public static final int CORNER_BOTTOM=CORNER_BOTTOM_LEFT|CORNER_BOTTOM_RIGHT;
+    /** 四个角 */
+    public static final int CORNER_ALL=CORNER_TOP|CORNER_BOTTOM;
+
     /**
      * Horizontal corner radius in pixels. Only the constructor without attributes scales the 20 by
      * density; an XML view that lacks the attribute keeps 20 raw pixels.
@@ -38,6 +62,11 @@
     public int cornerHeight=20;
     public Paint cornerPaint;
     public Paint bitmapPaint;
+    /**
+     * Corners to round, as a combination of the CORNER_ constants. Private so that every change
+     * goes through setRoundedCorners, which also redraws the view.
+     */
+    private int roundedCorners=CORNER_ALL;
 
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,6 +105,40 @@
         bitmapPaint=new Paint();
         bitmapPaint.setXfermode(null);
     }
+
+    /**
+     * 设置哪些角为圆角，未指定的角保持直角
+     *
+     * Replaces the whole previous selection and redraws the view if the selection changed. Bits
+     * that match no corner are ignored.
+     * @param corners combination of the CORNER_ constants
+     */
+    public final void setRoundedCorners(int corners){
+        int selected=corners&CORNER_ALL;
+        if (selected==roundedCorners){
+            return;
+        }
+        roundedCorners=selected;
+        invalidate();
+    }
+
+    /**
+     * 获取当前为圆角的角
+     * @return combination of the CORNER_ constants
+     */
+    public final int getRoundedCorners(){
+        return roundedCorners;
+    }
+
+    /**
+     * 判断指定的角是否为圆角
+     * @param corner one CORNER_ constant, or a combination
+     * @return true only if every corner in the argument is rounded
+     */
+    public final boolean isCornerRounded(int corner){
+        return (roundedCorners&corner)==corner;
+    }
+
     /**
      * 绘制左下角
      * @param canvas
@@ -139,7 +202,8 @@
     public void draw(Canvas canvas) {
         // Bitmap.createBitmap rejects a zero or negative size, so a view that has not yet been
         // measured draws without rounding.
-        if (getWidth()<=0||getHeight()<=0){
+        // With no corner selected there is nothing to erase, so the offscreen copy is skipped too.
+        if (getWidth()<=0||getHeight()<=0||roundedCorners==CORNER_NONE){
             super.draw(canvas);
             return;
         }
@@ -148,10 +212,18 @@
         // Drawing into a private bitmap means DST_OUT erases only this view's pixels, not what the
         // parent already drew beneath it.
         super.draw(bitmapCanvas);
-        drawTopLeftCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        if (isCornerRounded(CORNER_TOP_LEFT)){
+            drawTopLeftCorner(bitmapCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)){
+            drawBottomLeftCorner(bitmapCanvas);
+        }
+        if (isCornerRounded(CORNER_TOP_RIGHT)){
+            drawTopRightCorner(bitmapCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)){
+            drawBottomRightCorner(bitmapCanvas);
+        }
         canvas.drawBitmap(bitmap,0,0,bitmapPaint);
         bitmap.recycle();
     }
